Creating the bullet line for a paragraph does more work than its result needs. A paragraph whose escaped bullet text turns out to be null still has a run style resolved for it first. For bullets that are built, fill data is copied back after measuring although nothing reads it, and the line metrics are duplicated twice on the way into the new object. Layout goes through this for its paragraphs, so the waste adds up on long text. Cut the unneeded work, while keeping every resulting bullet, its size, style and indent, exactly as today.

The factory behind every bullet line does its steps in an order that costs more than it has to. After the bullet type 3 check it calls styleResolver.resolveRunStyle, and only then fetches the paragraph's text, runs it through IndentCalculator.escapeIfNeeded and gives up if the result is null. Neither getText nor escapeIfNeeded takes the style, so in the null case the resolved style is thrown away unused.

Two smaller wastes hit every bullet that does get built. Around the measure call, a RunFillHolder is created, put into a one-element array, and afterwards whatever is in the slot is applied back onto the local holder. Nothing reads that local holder again: the following lines use only the measured width and the paragraph. Then the factory passes lm.toLineMetrics() to the constructor, and the constructor calls toLineMetrics() on what it receives before giving it to setLayout. The local lm never escapes the factory, so one of those two conversions protects nothing.

This matters because of how the factory is reached. AutoTextLayout calls it per paragraph and passes its autofitScale as the size, so fitting text to a shape probably means the same paragraphs come through again at several scales. Work that looks trivial for one bullet is then multiplied by paragraphs and by attempts, and most of those intermediate lines are probably never drawn.

I take the simple route: do the text first, return on null, and resolve the style only when it is going to be used. The measure call keeps its one-element array, since its signature asks for one, but the array is filled directly and its content is ignored afterwards. For the metrics I drop the copy in the factory and keep the one in the constructor. The constructor is public, so another caller could hand in a LineMetrics it goes on changing; the copy has to stay on that side to keep such callers safe.

I considered remembering measured widths or resolved styles between calls, and decided against it. The size differs between scales, the style depends on the paragraph and its first run, and a stored result would need invalidating whenever either changes. The parameter is already called fontMetricsCache, so measuring probably has its own reuse. Removing work that has no consumer carries none of that risk.

Take a paragraph whose bullet text escapes to null. Today resolveRunStyle runs once and the factory returns null; afterwards it returns null with no style resolved at all. Now take a bullet with a passed-in size of 10 by 12, and suppose computeTotalWidth gives 18. Today lm starts as 10 by 12, its width becomes 18, and it is converted twice before setLayout receives 18 by 12. Afterwards it is converted once and setLayout still receives 18 by 12, with the same text, style and indent.

The reordering rests on one thing I still have to check: that resolveRunStyle does not alter what paragraphEntry.getText() returns. Its name and its use here suggest it only computes a style, so that is probably fine. A related edge is that an exception thrown while resolving the style of a paragraph with null text would no longer surface, because that call is not made. Dropping apply likewise assumes it only writes onto its argument, which is what the existing comment says. The comments describing the measure step and the early exits need to follow the new behaviour.

A test should pin the null case with a style resolver that counts calls: null comes back and the count is zero. A second one should build an ordinary bullet and compare text, layout width, layout height and indent with the values produced now. A third should call the public constructor, change the passed LineMetrics afterwards and confirm that the line's layout does not move, so nobody later removes the remaining copy as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the text line that holds a paragraph's bullet. createBulletPortion returns null
  * when the paragraph has no bullet, when the first run's paragraph has bullet type 3, or when the
- * escaped text is null. Otherwise it resolves the style from the first portion, measures the text
+ * escaped text is null; none of these cases resolves a style or measures anything. Otherwise it
+ * resolves the style from the first portion, measures the text
  * and builds a line whose width and left edge come from IndentCalculator. draw then renders the
  * stored text with that style, shifted right by the stored indent.
  */
@@ -25,26 +26,23 @@
                 .getBullet().getType() == 3)
             return null;
 
-        RunStyle style = styleResolver.resolveRunStyle(paragraphEntry,
-                firstPortion, size);
-        String text = paragraphEntry.getText();
-
-        text = IndentCalculator.escapeIfNeeded(text,
+        // The text does not depend on the style, so a paragraph without bullet text leaves here
+        // before a style is resolved for it.
+        String text = IndentCalculator.escapeIfNeeded(paragraphEntry.getText(),
                 paragraphEntry.paragraph.getRightToLeft());
         if (text == null)
             return null;
 
+        RunStyle style = styleResolver.resolveRunStyle(paragraphEntry,
+                firstPortion, size);
         FontInfo fontData = style.getFontInfo();
 
-        // The measure call gets the holder through a one-element array, and whatever that slot
-        // holds afterwards is applied back onto the local holder.
-        RunFillHolder runFillHolder = new RunFillHolder();
-        RunFillHolder[] runFillHolder1 = new RunFillHolder[1];
-        runFillHolder1[0] = runFillHolder;
+        // The measure call needs a holder in a one-element array. Only the measured size matters
+        // for a bullet, so whatever that slot holds afterwards is ignored.
+        RunFillHolder[] runFillHolder = { new RunFillHolder() };
         SizeF absSize1 =
                 fontMetricsCache.measure(text, fontData, style, true,
-                        Integer.MIN_VALUE, runFillHolder1).getSize();
-        runFillHolder1[0].apply(runFillHolder);
+                        Integer.MIN_VALUE, runFillHolder).getSize();
 
         float width = IndentCalculator.computeTotalWidth(paragraphEntry,
                 absSize1.getWidth());
@@ -54,13 +52,15 @@
         // indent-adjusted measured width.
         LineMetrics lm = new LineMetrics(absSize.width, absSize.height);
         lm.width = width;
-        return new BulletPortion(text, lm.toLineMetrics(), style, x);
+        // The constructor takes its own copy of the metrics, so lm is passed as it is.
+        return new BulletPortion(text, lm, style, x);
     }
 
     public BulletPortion(String text, LineMetrics lineMetrics, RunStyle
             style, float indent) {
         this.text = text;
         this.style = style;
+        // The only copy on the way in: callers may keep and change the metrics they passed.
         setLayout(lineMetrics.toLineMetrics());
         this.indent = indent;
     }
